Each visit method in the no-op removal pass decides for itself whether a child has been reduced to nothing, and they disagree. Most count both a NoOp and a null result as empty. The general n-ary case recognises only NoOp, so it would keep a null in its child list, and it also handles a lone NoOp child separately for no gain. We want one rule for an emptied child, applied to every kind of node, with null never passed on as a result. Trees whose visits return real nodes must reduce as they do today; a discarded node need not be updated first.

The pass walks the query tree, and each visit method answers the same question about its children: after visiting, is anything left? At the moment the answer is written out by hand in every method. The unary, ButNot and root methods test for null or `instanceof NoOp`, the Sequence method does the same through a local that starts as null, and the n-ary method tests `instanceof NoOp` three times and never looks for null. They are five spellings of one idea, and one of them differs from the rest.

The difference matters in principle. If a child's `accept` returns null, the n-ary loop puts that null into `newNodes` and hands it to `setContent`, whereas a Sequence holding the same child removes it. I have no evidence that any visit returns null in practice, and it is probably rare or impossible, but the other methods are clearly written to tolerate it. Whoever adds a node type should not have to work out which parent accepts which kind of empty.

The n-ary method also has a branch for exactly one child that is already a NoOp. It is redundant: the loop skips that child, `newNodes` stays empty, and the size check straight after the loop returns a new NoOp anyway. The branch does not even save meaningful work, so it can go without affecting any result. The check for a node with no children at all sits just above it and I leave it alone.

My plan is a small private method, `reduce`, that visits a child and returns its replacement, or null if nothing remains. It skips the visit when the child is already a NoOp, as the n-ary and Sequence loops do now. A single null check at each call site then replaces the pairs of conditions. Null works as the internal signal because it already means empty in four of the five methods, and it keeps each caller's own decision, whether drop, NoOp or FalseNode, readable where it belongs.

A lighter alternative is a predicate such as "is this empty" called in place of the long conditions. That would shorten the conditions but leave the visit, the skip and the test spread over each method, which is the part that drifted. Going the other way, I could merge the n-ary and Sequence loops into one list helper. I don't want that: Sequence removes through `removeChild(i)` and writes through `getContentUnsafe()`, and `removeChild` may well do more than shorten a list. Its indexed loop stays, and only the per-child decision is shared.

ButNot needs the most care. Today, when the exclusion is empty, it returns `node.getInclude()`, which is a NoOp if the include side vanished as well. With `reduce`, that include would be null, so returning it directly would leak the signal to the caller. The new code returns a new NoOp in that case and the include otherwise. When only the include is empty, the result is still a FalseNode. The exclusion is still visited before the inclusion, so if either visit throws, the order is the same.

Take a ButNot whose include and exclude are both NoOp. Under the present lines both are visited, presumably coming back as NoOp, the first condition holds, and the NoOp include is returned. Under the new lines both locals are null and a new NoOp is returned, so the parent drops it just the same. With include X and exclude NoOp, where X visits to itself, both versions return X.

For the n-ary case, take children NoOp and X, again with X visiting to itself. Today the first is skipped and `newNodes` ends up holding X; the new loop gives the same list, since `reduce` returns null for the first child and X for the second. The one input that comes out differently is a child whose visit returns null: today the list contains null, afterwards that child is left out, and if it was the only one the node becomes a NoOp.

There is a side effect on discarded nodes. The unary and ButNot methods currently write the visited children back before deciding whether to keep the node, so a unary node that is thrown away has already had its content replaced by a NoOp. I will set the children only once the node is going to be returned. Callers continue with the returned tree: the processing runner chains `accept` on the result and goes straight into `ASTOptimizer`, so a discarded node should not matter. The root always keeps itself and receives either its reduced content or a FalseNode.

Tests should pin down the outcomes and not the helper: an n-ary node with a lone NoOp becoming a NoOp, a Sequence with one survivor collapsing to it, a unary node over a NoOp becoming a NoOp, all four empty and non-empty combinations of ButNot, and a root over nothing ending up with a FalseNode. A stub child whose visit returns null, placed under an n-ary node, would cover the rule that changes. No signature that callers use is affected, and no new import is needed.

@@ -35,20 +35,11 @@
             return new FalseNode();
         if(node.getContentSize() == 0)
             return new NoOp();
-        if(node.getContentSize() == 1) {
-            if(node.getContent().get(0) instanceof NoOp)
-                return new NoOp();
-        }
         List<Node> newNodes = new ArrayList<Node>();
         for(Node n : node.getContent()) {
-            if(n instanceof NoOp)
-                continue;
-            // A child can reduce to a NoOp only after recursion, so it is checked both before and
-            // after visiting.
-            Node replaced = n.accept(this);
-            if (replaced instanceof NoOp)
-                continue;
-            newNodes.add(replaced);
+            Node replaced = reduce(n);
+            if(replaced != null)
+                newNodes.add(replaced);
         }
         if(newNodes.size() == 0)
             return new NoOp();
@@ -65,11 +56,8 @@
     public Node visit(Sequence node) throws QueryProcessingException {
         // i only advances when the child is kept; removal shifts the next child into slot i
         for(int i = 0; i < node.getContentSize(); ) {
-            Node n = node.getContent().get(i);
-            Node replaced = null;
-            if(!(n instanceof NoOp))
-                replaced = n.accept(this);
-            if(replaced == null || replaced instanceof NoOp) {
+            Node replaced = reduce(node.getContent().get(i));
+            if(replaced == null) {
                 node.removeChild(i);
             } else {
                 // getContentUnsafe lets the child be replaced in place without rebuilding the
@@ -87,32 +75,44 @@
 
     @Override
     public Node visitUnary(UnaryNode node) throws QueryProcessingException {
-        node.setContent(node.getContent().accept(this));
-        if(node.getContent() == null || node.getContent() instanceof NoOp)
+        Node content = reduce(node.getContent());
+        if(content == null)
             return new NoOp();
-        else
-            return node;
+        node.setContent(content);
+        return node;
     }
 
     @Override
     public Node visit(ButNot node) throws QueryProcessingException {
-        // A missing or empty exclusion removes nothing, so only the include part remains.
-        node.setExclude(node.getExclude().accept(this));
-        node.setInclude(node.getInclude().accept(this));
-        if(node.getExclude() == null || node.getExclude() instanceof NoOp)
-            return node.getInclude();
+        Node exclude = reduce(node.getExclude());
+        Node include = reduce(node.getInclude());
+        // An empty exclusion removes nothing, so only the include part, if any, remains.
+        if(exclude == null)
+            return include == null ? new NoOp() : include;
         // Nothing is left to include, so the node cannot match.
-        if (node.getInclude() == null || node.getInclude() instanceof NoOp)
+        if(include == null)
             return new FalseNode();
+        node.setExclude(exclude);
+        node.setInclude(include);
         return node;
     }
 
     @Override
     public Node visit(RootNode node) throws QueryProcessingException {
-        node.setContent(node.getContent().accept(this));
+        Node content = reduce(node.getContent());
         // The root is never left empty; an all-NoOp query becomes a query that matches nothing.
-        if (node.getContent() == null || node.getContent() instanceof NoOp)
-            node.setContent(new FalseNode());
+        node.setContent(content == null ? new FalseNode() : content);
         return node;
     }
+
+    /**
+     * Visits a child and returns its replacement, or null if nothing is left of it. A child can
+     * reduce to a NoOp only after recursion, so it is checked both before and after visiting.
+     */
+    private Node reduce(Node child) throws QueryProcessingException {
+        if(child instanceof NoOp)
+            return null;
+        Node replaced = child.accept(this);
+        return replaced instanceof NoOp ? null : replaced;
+    }
 }
